The five-slot exchange binding drops part of what it receives for slots four and five. Their flag images, nationalFlagFour and nationalFlagFive, are taken in the constructor but never stored. The item views of all five slots are dropped too. So the exchange screen cannot update the flag of slot four or five after the user picks a currency there, and it cannot reach any slot's container view. The binding should keep these views and expose them under the same slot-numbered naming the screen already uses for cursors, amounts and marquees.

The constructor takes every bound view of the layout by position. It passes a selection of them up to CalculatorBinding and keeps the rest in fields. For slots four and five it keeps the row (rowFour, rowFive), the code and name texts (textTwentySeven, tabDetail4, tabDetail5, marqueeFive) and the amounts and cursors through the slot-numbered aliases. The flags are handled differently. nationalFlagOne, nationalFlagTwo and nationalFlagThree go to the superclass. nationalFlagFour and nationalFlagFive appear in the parameter list and nowhere else, so once the constructor returns nothing refers to them.

The same is true of firstItem, twoItem, thirdItem, fourItem and fiveItem. They are neither passed up nor assigned, so the binding offers no way to reach the view that holds a slot.

This is a real gap. The header comment says the binding stores slots four and five here, and the class comment says the views beyond the first three slots are kept. For the flags and items neither statement holds.

In practice, the exchange screen works on slots four and five through binding.amountFour, binding.cursorFive and binding.marqueeFive. When the user chooses a new currency for one of those slots, the screen can change the name and amount, but it has no field through which to change the flag. The flag keeps whatever the layout first showed.

One option is to route the two flags through the superclass. I will not do that. The super call matches CalculatorBinding's constructor only by position, and the comment above it already warns that a reorder binds the wrong view silently whenever the types agree. Adding ImageView arguments to that list is exactly the kind of change that invites such a mismatch, and it would change a signature that other code probably relies on.

Storing the views in this class needs nothing from the superclass and fits what this class already does for the cursors, amounts and marquees. So I will add flagOne through flagFive and itemOne through itemFive as final, @NonNull fields, like the existing ones.

For slots one to three the flag fields alias views the superclass also holds. That is the same arrangement as cursorOne and amountOne, and it means the screen can address all five flags by slot number without knowing which were passed up. The item fields alias nothing, because the superclass never receives those views.

The assignments need care with the parameter order. The flag parameters arrive as nationalFlagFive, nationalFlagFour, nationalFlagOne, nationalFlagThree, nationalFlagTwo, which is alphabetical rather than slot order. The item parameters are scattered: firstItem, fiveItem and fourItem sit together, thirdItem comes after numDot, and twoItem is last. I will assign by name, never by position, so flagFour = nationalFlagFour and itemTwo = twoItem.

Take two examples. If the binding is built with a flag view A as nationalFlagFour and B as nationalFlagFive, today neither A nor B can be reached from the binding. Afterwards binding.flagFour is A and binding.flagFive is B. If C is passed as nationalFlagTwo, today it is reachable only through whatever field CalculatorBinding uses. Afterwards binding.flagTwo is also C, so setting an image through either name shows under both. This is the aliasing the existing comment already describes for the cursors.

Several comments become wrong or incomplete with this change, and I will fix each one. The file header will say that the flags of slots four and five are stored here, that the flags are aliased like the cursors, and that the item views are kept. The class comment will list flags and items among the views the screen reads under its own names. The constructor comment's per-slot description will name the flag and item parameters, since their names do not follow the name_N pattern. The comment before the alias assignments says the fields refer to views already passed up or stored above. That no longer holds for flagFour, flagFive and the items, so it will say which fields alias and which are the only references.

Existing callers see no difference. No field is renamed or retyped, and the super call and setTaxData are untouched. Every existing use of cursorOne, marqueeTwo, amountFour and the rest still gets the same view. The new names could in principle clash with fields in CalculatorBinding, whose names probably follow view ids such as nationalFlagOne rather than flagOne. That should still be checked when compiling. calculatorLayout, titleLayout and tvTitle are also dropped today, but they are not slot views, so they fall outside this fix.

A test should build a concrete subclass with a distinct mock for every argument. It should assert that flagN and itemN are the exact instances passed as the matching nationalFlag and item parameters, with particular attention to flagFour versus flagFive and itemOne versus firstItem, since the alphabetical order makes a swap easy. It should also check that the existing alias fields still point at the same views as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a five-slot exchange layout on top of CalculatorBinding. The constructor
  * receives every bound view by position and hands the first three slots, the keypad and some
- * titles up to the superclass. It stores slots four and five and the layout root here. It then
- * stores the cursors, amounts and name texts of all five slots again under slot-numbered names, so
- * several fields are aliases of one view. Subclasses supply setViewModel and setClickListener, and
+ * titles up to the superclass. It stores slots four and five, including their flags, and the
+ * layout root here. It then stores the cursors, amounts, name texts and flags of all five slots
+ * again under slot-numbered names, so several fields are aliases of one view, and keeps the item
+ * view of every slot, which the superclass never receives. Subclasses supply setViewModel and
+ * setClickListener, and
  * setTaxData only forwards to setViewModel.
  */
 package com.u.calculator.binding;
@@ -22,8 +24,9 @@
 /**
  * Base of the five-currency exchange binding (activity_tax_exchange_four). The constructor takes
  * the bound views in the order of their view ids; the views of the first three slots go on to
- * CalculatorBinding, and the rest are kept here. The exchange screen reads the cursors, amounts
- * and marquee names under its own names, which refer to the same views.
+ * CalculatorBinding, and the rest are kept here. The exchange screen reads the cursors, amounts,
+ * marquee names and flags under its own names, which refer to the same views, and reaches each
+ * slot's item view through this class only.
  */
 public abstract class CalculatorBaseBinding extends CalculatorBinding {
     // views
@@ -104,10 +107,39 @@
     public final TextView marqueeFour;
     @NonNull
     public final TextView marqueeFive;
+    /**
+     * nationalFlagOne to nationalFlagFive in slot order. The superclass also receives the first
+     * three; flagFour and flagFive are the only references to the flags of slots four and five.
+     */
+    @NonNull
+    public final ImageView flagOne;
+    @NonNull
+    public final ImageView flagTwo;
+    @NonNull
+    public final ImageView flagThree;
+    @NonNull
+    public final ImageView flagFour;
+    @NonNull
+    public final ImageView flagFive;
+    /**
+     * firstItem, twoItem, thirdItem, fourItem and fiveItem: the view that holds each slot.
+     */
+    @NonNull
+    public final View itemOne;
+    @NonNull
+    public final View itemTwo;
+    @NonNull
+    public final View itemThree;
+    @NonNull
+    public final View itemFour;
+    @NonNull
+    public final View itemFive;
 
     /**
      * Per slot: name_N is the row that opens the currency list, title_(2N-1) and title_2N its code
-     * and name, edit_N its amount and cursor_N its cursor.
+     * and name, edit_N its amount and cursor_N its cursor. The nationalFlag of the same number is
+     * its flag, and firstItem, twoItem, thirdItem, fourItem or fiveItem the view that holds it.
+     * The flag and item parameters do not arrive in slot order, so they are assigned by name.
      */
     protected CalculatorBaseBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
             , final View calculatorLayout
@@ -180,8 +212,9 @@
         this.textTwentySeven = title7;
         this.tabDetail4 = title8;
         this.tabDetail5 = title9;
-        // These fields refer to views already passed up or stored above, so a change made through
-        // any one name shows under all of them.
+        // The cursor, amount, marquee and first three flag fields refer to views already passed up
+        // or stored above, so a change made through any one name shows under all of them. flagFour,
+        // flagFive and the item fields are the only references this binding keeps to those views.
         this.cursorOne = cursor1;
         this.cursorTwo = cursor2;
         this.cursorThree = cursor3;
@@ -197,6 +230,16 @@
         this.marqueeThree = title6;
         this.marqueeFour = title8;
         this.marqueeFive = title10;
+        this.flagOne = nationalFlagOne;
+        this.flagTwo = nationalFlagTwo;
+        this.flagThree = nationalFlagThree;
+        this.flagFour = nationalFlagFour;
+        this.flagFive = nationalFlagFive;
+        this.itemOne = firstItem;
+        this.itemTwo = twoItem;
+        this.itemThree = thirdItem;
+        this.itemFour = fourItem;
+        this.itemFive = fiveItem;
     }
 
     public abstract void setViewModel(@Nullable BindableModel viewModel);
